The closing-time tests leave the deletion choices for a series half covered. The "this one and later" choice is only tried on the last occurrence, where it looks the same as deleting one, and the third choice is never picked. Nothing checks that other closing times are left alone, or that backing out of a delete keeps everything. The single delete check also passes when the record has no deletion date at all. Cover all three choices, from positions where they differ, and make every deletion test verify both what goes and what stays.

The deletion tests in this class read as if they cover the recurring options, but they pin down less than they appear to. The options dialog is asserted to have three entries, and the tests only ever choose positions 1 and 0. Position 2 is counted and never clicked, so a form that did nothing there, or removed the wrong occurrences, would go unnoticed.

The use of position 0 is weaker than it looks. The series has three lunch breaks, and the test deletes from series.get(2), the last one. There is nothing after it, so "this one and later" and "only this one" both leave series.subList(0, 2). If the app confused the two, the assertion would still hold. The word "later" is the whole point of that choice, and it has no case behind it.

A second weakness sits in the single-delete test. It waits for the negation of isNull on the deleted_at node. With path, an absent key yields a missing node, and isNull on a missing node is false, so the negation is true. The live helper in the same class treats exactly that situation as not deleted. The two places therefore disagree about what an absent deleted_at means.

Take a record whose attributes contain no deleted_at key. Under the present expression the wait succeeds at once, before any deletion has happened. With one shared predicate based on hasNonNull the same record gives false, JSON null also gives false, and a timestamp gives true. I want live and the single-delete test to use that one predicate, so the definition of deleted exists once and cannot drift apart again.

The third gap is what the tests ignore. The whole-series test only asks that no id from the series is live, and the other one filters the live list down to the series before comparing. A deletion that also took an unrelated closing time would pass both. So would one that left the survivors in place but changed their ends, since only one start is compared afterwards.

I could add a few more filtered assertions to each test, but that repeats the same narrow view. A snapshot fits better: every live closing time by id, with its start and end, taken just before the deletion. The expected state is that snapshot minus the ids that should go. One comparison then covers the removed occurrences, the survivors with their times, and every unrelated record, whatever the backend happens to hold.

The comparison waits for the expected state, settles once more, and then uses assertEquals. The extra settle matters because a removal that happens in steps can pass through the right state on its way to a wrong one. Finishing on assertEquals also means a failure prints both maps, which says far more than a bare assertTrue. The helper first insists that the ids to be removed are in the snapshot, because otherwise a wrong id would make the check trivially weaker.

With occurrences A, B and C, deleting from B with position 0 should leave A. The new middle case expects the snapshot without B and C, so an app that removes only B fails, and one that removes all three fails too. The same start with position 2 expects A and C to survive. These two cases differ in the fate of C, which is precisely the distinction the present test cannot make.

I read position 2 as this occurrence alone by elimination: the tests already establish 0 as this one and later and 1 as the whole series, and that is the remaining scope a recurring delete usually offers. That is probably right, but it is an inference, and it should be confirmed against the form's own option texts. Naming the three positions as constants keeps that assumption in a single spot and makes each call say which choice it makes.

Two edge cases deserve their own tests. Deleting from the first occurrence on has to empty the series, and I want the second one moved to 13:00 beforehand, since an occurrence with its own time is the one most easily missed. The other is a series that already has a gap: after the second occurrence is removed alone, choosing the whole series from the third must still take the first as well.

Backing out needs a check too. For the series, the options dialog is cancelled and the snapshot must be unchanged. For the single closing time, I cancel the confirmation first, compare, and then open it again and confirm. A negative check like this can only settle and look, so it would not catch a very late request, but it does catch a delete that fires on opening or on dismissal.

The series helper needs care once more tests leave lunch breaks alive. Today it returns every live closing time with the reason lunch. The backend probably starts fresh for each test, but the helper should not depend on it, so it remembers which ids were live before the request and returns only new ones. It also checks that there are three, which moves that check from one test to every test that uses a series.

Some smaller pieces follow from this. Opening the options dialog has to be separate from choosing an entry, so that the cancel case can use it; deleteRecurring keeps its signature and still verifies the count of three. The unused labels list in it goes. The request that moves the second occurrence becomes a helper because two tests now need it.

The existing assertions stay in force: the ordered comparison with the first two ids, the check that the moved start is still 13:00, and the check that no series id remains live after removing all. I deliberately do not assert anything about the template record after a deletion, because whether it is removed or shortened is the server's business, and these tests should speak about the closing times a merchant sees.

@@ -4,7 +4,8 @@
  * lookups by view type and index, then polls with AppTestSupport.settleUntil until the change
  * shows up in the stored resources or on the calendar. The series tests create their data through
  * otherDevice calls instead of the UI. These tests then open the edit fragment directly to check
- * how a recurring delete option spreads over the series.
+ * how a recurring delete option spreads over the series. Deletions are compared with a snapshot of
+ * all live closing times, so what has to stay is checked along with what has to go.
  */
 package de.calrorix.merchant.modules.appointments;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivotra.api.util.ISO8601;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import de.calrorix.merchant.AppTestSupport;
@@ -55,6 +61,13 @@
      */
     static final int LABEL = ClosingTimeEditAdapter.ViewType.LABEL.ordinal();
     static final int TIMES = ClosingTimeEditAdapter.ViewType.DOUBLE_HORIZONTAL.ordinal();
+    /**
+     * Positions in the list that a recurring delete offers: this occurrence and the later ones, the
+     * whole series, or this occurrence alone.
+     */
+    static final int THIS_AND_LATER = 0;
+    static final int WHOLE_SERIES = 1;
+    static final int ONLY_THIS = 2;
 
     @BeforeClass
     public static void backendUrl() throws Exception {
@@ -80,13 +93,37 @@
         return formRow(activity, ClosingTimeEditAdapter.class, type, index);
     }
 
-    /**
-     * Soft-deleted records stay in the resource list, so only those whose deleted_at is JSON null
-     * or absent count as live; path returns a missing node when the key is absent.
-     */
+    /** A record counts as deleted only if its deleted_at is neither absent nor JSON null. */
+    static boolean isDeleted(JsonNode resource) {
+        return resource.path("attributes").hasNonNull("deleted_at");
+    }
+
+    /** Soft-deleted records stay in the resource list, so they are left out here. */
     static List<ObjectNode> live(String type) {
-        return BackendStandIn.resources(type).stream().filter(c -> c.path("attributes").path("deleted_at").isNull()
-                || c.path("attributes").path("deleted_at").isMissingNode()).collect(Collectors.toList());
+        return BackendStandIn.resources(type).stream().filter(c -> !isDeleted(c)).collect(Collectors.toList());
+    }
+
+    /** Start and end of every live closing time by id, a snapshot to compare a deletion against. */
+    static Map<String, String> liveTimes() {
+        Map<String, String> times = new TreeMap<>();
+        for (ObjectNode c : live("closing_times")) {
+            times.put(c.path("id").asText(), c.path("attributes").path("starts_at").asText()
+                    + "/" + c.path("attributes").path("ends_at").asText());
+        }
+        return times;
+    }
+
+    /**
+     * Waits until the live closing times are those of the snapshot without the removed ones, times
+     * included. It settles once more before comparing, so a removal that goes on too far still fails.
+     */
+    static void assertOnlyRemoved(Map<String, String> before, List<String> removed) {
+        assertTrue("live before the deletion", before.keySet().containsAll(removed));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.keySet().removeAll(removed);
+        AppTestSupport.settleUntil(() -> liveTimes().equals(expected));
+        AppTestSupport.settle();
+        assertEquals(expected, liveTimes());
     }
 
     /** The creation screen's closing-time tab, with reason vacation, ben only, 13:00 to 14:00 today. */
@@ -179,36 +216,58 @@
         // In this non-recurring edit form, label row 2 is delete, confirmed by the dialog's
         // positive button.
         NavActivity again = open(ClosingTimeEditFragment.Companion.newInstance(BREAK));
+        Map<String, String> before = liveTimes();
+        row(again, LABEL, 2).findViewById(R.id.tv_title).performClick(); // delete
+        // Backing out of the dialog deletes nothing; the form stays open for the second attempt.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppTestSupport.settle();
+        assertEquals(before, liveTimes());
         row(again, LABEL, 2).findViewById(R.id.tv_title).performClick(); // delete
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is soft: the record is still stored, and its deleted_at becomes non-null.
-        assertTrue(AppTestSupport.settleUntil(() -> !stored("closing_times", BREAK).path("attributes").path("deleted_at").isNull()));
+        assertTrue(AppTestSupport.settleUntil(() -> isDeleted(stored("closing_times", BREAK))));
+        assertOnlyRemoved(before, Collections.singletonList(BREAK));
         assertTrue(AppTestSupport.settleUntil(() -> columnOf(dashboard, BREAK) == null));
     }
 
     /** A daily series of three lunch breaks from tomorrow, made on the stand-in; returns its closing times by start. */
     static List<String> seriesOnServer() throws Exception {
+        // Whatever is live already does not belong to the new series, even if it is a lunch break.
+        Set<String> earlier = liveTimes().keySet();
         // The parsed response is discarded, but readTree still throws if the reply is not JSON.
         new ObjectMapper().readTree(otherDevice("POST", "v2/closing_time_templates", "{\"data\":{\"type\":\"closing_time_templates\",\"attributes\":{"
                 + "\"reason\":\"lunch\",\"starts_at\":\"" + at(1, 12) + "\",\"duration_in_minutes\":60,\"recurrence_rule\":\"FREQ=DAILY;COUNT=3\","
                 + "\"resource_ids\":[\"40000000-0000-4000-8000-000000000001\"]}}}"));
         // The returned ids are sorted by starts_at text, which follows time order only while every
         // value shares one ISO 8601 format and offset.
-        return live("closing_times").stream().filter(c -> "lunch".equals(c.path("attributes").path("reason").asText()))
+        List<String> series = live("closing_times").stream().filter(c -> "lunch".equals(c.path("attributes").path("reason").asText()))
+                .filter(c -> !earlier.contains(c.path("id").asText()))
                 .sorted((x, y) -> x.path("attributes").path("starts_at").asText().compareTo(y.path("attributes").path("starts_at").asText()))
                 .map(c -> c.path("id").asText()).collect(Collectors.toList());
-    }
-
-    static void deleteRecurring(NavActivity edit, int option) {
+        assertEquals(3, series.size());
+        return series;
+    }
+
+    /** Moves the second closing time of the series on its own, an hour later than the others. */
+    static void moveSecond(List<String> series) throws Exception {
+        otherDevice("PATCH", "v2/closing_times/" + series.get(1), "{\"data\":{\"type\":\"closing_times\",\"id\":\"" + series.get(1)
+                + "\",\"attributes\":{\"starts_at\":\"" + at(2, 13) + "\",\"ends_at\":\"" + at(2, 14) + "\"}}}");
+    }
+
+    /** Taps delete in a recurring closing time's form and returns the dialog with the choices. */
+    static AlertDialog deleteOptions(NavActivity edit) {
         // Settling first binds the form, whose recurring layout puts delete at label row 3.
         AppTestSupport.settle();
-        List<View> labels = new java.util.ArrayList<>();
         row(edit, LABEL, 3).findViewById(R.id.tv_title).performClick(); // reason, resources, repeat, delete
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A recurring delete offers exactly three choices; option is the list position, where 1
-        // removed the whole series and 0 removed this one and later in the tests below.
+        // A recurring delete offers exactly three choices.
         assertEquals(3, options.getListView().getCount());
-        options.getListView().performItemClick(null, option, option);
+        return options;
+    }
+
+    /** Deletes with one of THIS_AND_LATER, WHOLE_SERIES and ONLY_THIS. */
+    static void deleteRecurring(NavActivity edit, int option) {
+        deleteOptions(edit).getListView().performItemClick(null, option, option);
     }
 
     @Test
@@ -216,26 +275,78 @@
         // The dashboard is opened only to start the app; the series is made afterwards.
         dashboard();
         List<String> series = seriesOnServer();
-        assertEquals(3, series.size());
-        // Deleting from the middle occurrence with option 1 must still remove all three.
-        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(1))), 1);
+        Map<String, String> before = liveTimes();
+        // Deleting the whole series from the middle occurrence must still remove all three.
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(1))), WHOLE_SERIES);
         assertTrue(AppTestSupport.settleUntil(() -> live("closing_times").stream().noneMatch(c -> series.contains(c.path("id").asText()))));
+        assertOnlyRemoved(before, series);
     }
 
     @Test
     public void deletingARecurringClosingTimeFromThisOneOnKeepsTheEarlierOnes() throws Exception {
         dashboard();
         List<String> series = seriesOnServer();
-        // The second one was moved on its own an hour later.
-        otherDevice("PATCH", "v2/closing_times/" + series.get(1), "{\"data\":{\"type\":\"closing_times\",\"id\":\"" + series.get(1)
-                + "\",\"attributes\":{\"starts_at\":\"" + at(2, 13) + "\",\"ends_at\":\"" + at(2, 14) + "\"}}}");
-        // Deleting from the third occurrence with option 0 must leave the first two live in series
-        // order, since equals compares the lists in order.
-        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(2))), 0);
+        moveSecond(series);
+        Map<String, String> before = liveTimes();
+        // Deleting from the third occurrence on must leave the first two live in series order, since
+        // equals compares the lists in order.
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(2))), THIS_AND_LATER);
         assertTrue(AppTestSupport.settleUntil(() -> live("closing_times").stream().map(c -> c.path("id").asText())
                 .filter(series::contains).collect(Collectors.toList()).equals(series.subList(0, 2))));
         // The moved second occurrence keeps its own 13:00 start rather than the series' 12:00.
         assertEquals(ISO8601.toCalendar(at(2, 13)).getTimeInMillis(),
                 ISO8601.toCalendar(stored("closing_times", series.get(1)).path("attributes").path("starts_at").asText()).getTimeInMillis());
+        assertOnlyRemoved(before, series.subList(2, 3));
+    }
+
+    @Test
+    public void deletingFromTheMiddleOneOnRemovesTheLaterOnesToo() throws Exception {
+        dashboard();
+        List<String> series = seriesOnServer();
+        Map<String, String> before = liveTimes();
+        // Unlike the last occurrence, the middle one tells "and later" apart from "only this one".
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(1))), THIS_AND_LATER);
+        assertOnlyRemoved(before, series.subList(1, 3));
+    }
+
+    @Test
+    public void deletingFromTheFirstOneOnRemovesAMovedOneAsWell() throws Exception {
+        dashboard();
+        List<String> series = seriesOnServer();
+        moveSecond(series);
+        Map<String, String> before = liveTimes();
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(0))), THIS_AND_LATER);
+        assertOnlyRemoved(before, series);
+    }
+
+    @Test
+    public void deletingOnlyThisOneKeepsTheOnesAroundIt() throws Exception {
+        dashboard();
+        List<String> series = seriesOnServer();
+        Map<String, String> before = liveTimes();
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(1))), ONLY_THIS);
+        assertOnlyRemoved(before, series.subList(1, 2));
+    }
+
+    @Test
+    public void aSeriesWithAGapIsStillRemovedAsAWhole() throws Exception {
+        dashboard();
+        List<String> series = seriesOnServer();
+        Map<String, String> before = liveTimes();
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(1))), ONLY_THIS);
+        assertOnlyRemoved(before, series.subList(1, 2));
+        // The first occurrence lies beyond the gap, seen from the third.
+        deleteRecurring(open(ClosingTimeEditFragment.Companion.newInstance(series.get(2))), WHOLE_SERIES);
+        assertOnlyRemoved(before, series);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOptionsKeepsTheSeries() throws Exception {
+        dashboard();
+        List<String> series = seriesOnServer();
+        Map<String, String> before = liveTimes();
+        deleteOptions(open(ClosingTimeEditFragment.Companion.newInstance(series.get(1)))).cancel();
+        AppTestSupport.settle();
+        assertEquals(before, liveTimes());
     }
 }
